The array wrapper promises that a null or mismatched element gives back a fallback value. Several ordinary inputs still throw instead:
- an index past either end of the array;
- a number like 3.5 or 3000000000 read as an int;
- a fractional number read as a boolean;
- a string or number read as a nested object or array.

Code parsing loosely shaped JSON has to wrap these lookups in try/catch, or check sizes and types itself. Every typed read by index should honour the fallback contract. It should return the default, or null for the nullable getters, rather than raise an exception. Results for well-formed input must stay the same.

The class is a thin index-based reader over a minimal-json JsonArray. Each getter fetches the element with array.get(index), checks that it is neither a Java null nor the JSON null literal, and, except in getNode and getArray, checks that it has the right kind. It then converts the element or returns a fallback: a MinimalJsonNode default for the plain getters, and null for the nullable ones. The class comment says this is the whole point: a missing or mismatched value becomes a fallback, not a failure. Reading the getters closely, that promise only covers part of the ways an element can fail to fit.

The first gap is the index itself. The getString comment says outright that the index goes to array.get unchecked. minimal-json keeps its elements in a list, so an index of -1 or one at or past size() probably ends in an IndexOutOfBoundsException. Take a three-element array: getString(5) throws today, and so does getNullableInt(5). A caller can already tell a real zero from a missing value by using the nullable getter. Asking for an element that is not there is the most basic kind of missing, and it should behave the same way.

The second gap is numeric conversion. getInt and getLong accept any element for which isNumber() is true, then call asInt or asLong. minimal-json keeps the number's original text and parses it on demand. asInt and asLong throw NumberFormatException when that text is not a plain integer that fits the target type. So an element 3.5, 1e3 or 3000000000 passes the isNumber test and then blows up in getInt. getBoolean has the same weakness, because it also calls asInt on any number: [0.5] makes getBoolean(0) throw. getDouble is not affected, since asDouble reads any JSON number.

The third gap is nested values. getNode calls asObject on every non-null element, and getArray calls asArray on every non-null element. A string, number or boolean in that slot makes minimal-json throw UnsupportedOperationException. getString, by contrast, quietly returns its default for a number. There is no reason why asking for a node where a string sits should be louder than asking for a string where a number sits.

I want one rule across the class. If the index is out of range, the element is JSON null, the element has the wrong kind, or the element cannot be represented in the requested type, the getter returns its fallback. For bounds, I add a private get(int) that returns Java null for an index below zero or at or beyond array.size(), and the stored element otherwise. Every getter already treats a Java null through isNull as missing, so routing all lookups through this helper fixes the bounds problem without touching their fallback logic. The size is read on every call rather than cached. MinimalMutableJsonArray extends this class and can grow or shrink the same underlying array, and a cached bound would go stale.

For the numeric case I could have called asDouble, checked that the value is whole and checked that it lies within int or long range. I prefer catching NumberFormatException around asInt and asLong in two small helpers, toInteger and toLong, which return null on failure. That keeps the library as the single judge of what counts as an int, so results for every input that works today stay exactly as they are. A round trip through double would also lose precision for large longs: 9007199254740993 would not survive it, while asLong reads it exactly. The cost of an exception only arises on malformed input, which is the rare path.

For getBoolean, numbers still count as booleans. A number that toInteger cannot read now falls back to the default instead of throwing. I considered treating 0.5 as true because it is non-zero. That would be a new meaning that nothing asks for, and it would make getBoolean accept numbers that getInt rejects. Keeping the two aligned is easier to explain, and the method comment says so. Note that this means 3000000000 also gives the default in getBoolean, since it does not fit an int.

For getNode and getArray, I add an isObject or isArray test next to the null test. Anything else yields MinimalJsonNode.DEFAULT_JSON_NODE or DEFAULT_JSON_ARRAY, which are both null. Callers already have to null-check these results for the JSON null case, so no new handling is required. The comment on DEFAULT_JSON_ARRAY, the inline comment in getNode, the class comment and the getString comment all describe the old, narrower behaviour. Each of them needs to say what actually happens now. The getString sentence about the unchecked index in particular becomes false.

Some edge cases need care. A wrapper built around a null JsonArray, which toString tolerates, would fail inside get on array.size(). It would fail today on array.get in the same way, so behaviour there does not change, and widening the contract to cover it is not part of this task. Negative indexes are covered by the index >= 0 half of the test. getDouble only gains the bounds check, because its conversion already could not fail. The public getString(int, String) overload gains the bounds check as well, so a caller passing its own default sees that default for a missing index too.

Some concrete values, with the array [3.5, "x", 7, 3000000000]. Today getInt(0) throws NumberFormatException; afterwards it gives 0, and getNullableInt(0) gives null. getInt(2) gives 7 both before and after. getLong(3) gives 3000000000 both before and after, while getInt(3) goes from an exception to 0. getNode(1) goes from UnsupportedOperationException to null, and getArray(2) likewise. getString(9) and getString(-1) go from IndexOutOfBoundsException to the empty default string. getNullableBoolean(0) goes from an exception to null, and getBoolean(2) stays true.

Callers relying on today's results for well-formed data are unaffected. MinimalJsonRootNode builds the wrapper around an array it has already checked. MinimalJsonValues unwraps it through getArray() without reading elements, and MinimalJsonNode only shares the DEFAULT_JSON_ARRAY constant, whose value stays null. MinimalMutableJsonArray inherits the getters. It probably has no code that depends on an out-of-range read throwing, but that still has to be checked when its own tests run.

Tests should pin down each new fallback together with the unchanged paths next to it. For every plain and nullable getter, an index equal to size() and an index of -1 should return the default or null. getInt should be tried on 3.5, 1e3, 2147483648 and -2147483649, expecting the default, and on 2147483647, expecting it back exactly. getLong should be tried on a value beyond long range and on 9007199254740993 to confirm exact reading. getBoolean should be tried on 0.5, 0 and 2. getNode should be tried on a string and an array element, getArray on a number and an object element, and both on real nested values to confirm the wrappers still come back.

One more case worth a test: after a mutable subclass appends an element, reading the new index returns it rather than the fallback. That proves the bound is read from the live array on each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a minimal-json JsonArray and reads its elements by index as typed values. When an element
- * is JSON null or of the wrong type, a fallback is returned instead. Each plain getter passes a
+ * is JSON null, of the wrong type, a number that the requested type cannot hold, or when the index
+ * lies outside the array, a fallback is returned instead of an exception. Each plain getter passes a
  * MinimalJsonNode default (0, false or an empty string) into a shared lookup. Each nullable getter
  * passes null, so callers can tell a missing or mismatched value from a real zero. Nested objects
  * and arrays come back inside new MinimalJsonNode and MinimalJsonArray wrappers around the same
@@ -15,8 +16,8 @@
 
 public class MinimalJsonArray implements SCRATCHJsonArray {
     /**
-     * getArray(int) returns this for a JSON null element, so callers must null-check nested
-     * arrays.
+     * getArray(int) returns this for a JSON null element, an element that is not an array, or an
+     * index outside the array, so callers must null-check nested arrays.
      */
     public static final SCRATCHJsonArray DEFAULT_JSON_ARRAY = null;
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * The index goes to array.get unchecked, and other element kinds are not converted, so a
-     * number element such as 5 gives defaultValue rather than "5".
+     * An index outside the array gives defaultValue, and other element kinds are not converted, so
+     * a number element such as 5 gives defaultValue rather than "5".
      */
     public String getString(final int index, final String defaultValue) {
-        final JsonValue jsonValue = array.get(index);
+        final JsonValue jsonValue = get(index);
 
         return !isNull(jsonValue) && jsonValue.isString() ? jsonValue.asString() : defaultValue;
     }
@@ -56,10 +57,20 @@
         return getInt(index, null);
     }
 
+    /**
+     * Only a number written as a plain integer that fits an int is read; 3.5, 1e3 or 3000000000
+     * give defaultValue instead of making asInt throw.
+     */
     private Integer getInt(final int index, final Integer defaultValue) {
-        final JsonValue jsonValue = array.get(index);
-
-        return !isNull(jsonValue) && jsonValue.isNumber() ? Integer.valueOf(jsonValue.asInt()) : defaultValue;
+        final JsonValue jsonValue = get(index);
+
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+
+        final Integer value = toInteger(jsonValue);
+
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -72,10 +83,20 @@
         return getLong(index, null);
     }
 
+    /**
+     * Only a number written as a plain integer that fits a long is read; 3.5 or 1e3 give
+     * defaultValue instead of making asLong throw.
+     */
     private Long getLong(final int index, final Long defaultValue) {
-        final JsonValue jsonValue = array.get(index);
-
-        return !isNull(jsonValue) && jsonValue.isNumber() ? Long.valueOf(jsonValue.asLong()) : defaultValue;
+        final JsonValue jsonValue = get(index);
+
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+
+        final Long value = toLong(jsonValue);
+
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -89,7 +110,7 @@
     }
 
     private Double getDouble(final int index, final Double defaultValue) {
-        final JsonValue jsonValue = array.get(index);
+        final JsonValue jsonValue = get(index);
 
         return !isNull(jsonValue) && jsonValue.isNumber() ? Double.valueOf(jsonValue.asDouble()) : defaultValue;
     }
@@ -106,16 +127,21 @@
 
     /**
      * Unlike MinimalJsonNode.getBoolean, numbers count as booleans here: 0 gives false, any other
-     * integer such as 2 gives true, and strings fall back to defaultValue.
+     * integer such as 2 gives true, and strings fall back to defaultValue. Numbers that getInt
+     * cannot read, such as 0.5, fall back to defaultValue as well.
      */
     private Boolean getBoolean(final int index, final Boolean defaultValue) {
-        final JsonValue jsonValue = array.get(index);
+        final JsonValue jsonValue = get(index);
 
         if (!isNull(jsonValue)) {
             if (jsonValue.isBoolean()) {
                 return jsonValue.asBoolean();
             } else if (jsonValue.isNumber()) {
-                return jsonValue.asInt() != 0;
+                final Integer value = toInteger(jsonValue);
+
+                if (value != null) {
+                    return value.intValue() != 0;
+                }
             }
         }
 
@@ -124,18 +150,18 @@
 
     @Override
     public SCRATCHJsonNode getNode(final int index) {
-        final JsonValue jsonValue = array.get(index);
-
-        // A JSON null element yields DEFAULT_JSON_NODE, which is null; any other element is read
-        // with asObject and wrapped.
-        return isNull(jsonValue) ? MinimalJsonNode.DEFAULT_JSON_NODE : new MinimalJsonNode(jsonValue.asObject());
+        final JsonValue jsonValue = get(index);
+
+        // A JSON null element, an element that is not an object or an index outside the array
+        // yields DEFAULT_JSON_NODE, which is null; an object element is wrapped.
+        return !isNull(jsonValue) && jsonValue.isObject() ? new MinimalJsonNode(jsonValue.asObject()) : MinimalJsonNode.DEFAULT_JSON_NODE;
     }
 
     @Override
     public SCRATCHJsonArray getArray(final int index) {
-        final JsonValue jsonValue = array.get(index);
-
-        return isNull(jsonValue) ? DEFAULT_JSON_ARRAY : new MinimalJsonArray(jsonValue.asArray());
+        final JsonValue jsonValue = get(index);
+
+        return !isNull(jsonValue) && jsonValue.isArray() ? new MinimalJsonArray(jsonValue.asArray()) : DEFAULT_JSON_ARRAY;
     }
 
     @Override
@@ -149,6 +175,37 @@
      */
     private boolean isNull(final JsonValue jsonValue) {
         return jsonValue == null || jsonValue.isNull();
+    }
+
+    /**
+     * Looks up an element without letting an out-of-range index escape as an exception; such an
+     * index reads as a missing element, so every getter falls back to its default value. The size
+     * is read on each call, so elements added or removed through a subclass are seen at once.
+     */
+    private JsonValue get(final int index) {
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * Reads a number element as an int, or returns null when asInt rejects its text.
+     */
+    private static Integer toInteger(final JsonValue jsonValue) {
+        try {
+            return Integer.valueOf(jsonValue.asInt());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number element as a long, or returns null when asLong rejects its text.
+     */
+    private static Long toLong(final JsonValue jsonValue) {
+        try {
+            return Long.valueOf(jsonValue.asLong());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
